Every time a web page opens the customer area picker, one more listener for the picked areas is registered, and none of them is ever retired. After the second opening, a single choice calls the page's onCustomerAreaSelected twice, and pages that opened the picker earlier are called as well. A listener also keeps reacting to area events long after its own request was answered. Each opening should yield at most one callback, and it should go to the page that opened the picker most recently. Otherwise pages may process or save the same selection repeatedly.

Right after navigation(), the function calls registerEvent for BuMenChooseAreaEvent with a lambda that captures the interaction argument. The result of registerEvent is not kept, and the lambda has no condition under which it stops reacting. So each successful call leaves behind one more live listener, bound to the page that made the call, and each of them handles every later event.

Take one page that opens the picker twice, where the user picks an area with id "A1" the second time. Under the present lines two listeners exist by then. Both build the same JSON with codeStr "A1", and both post evaluateJavascript, so window.onCustomerAreaSelected runs twice for one choice. A fifth opening makes it five calls. If page P opened the picker first and page Q opens it later, with separate interaction objects, Q's choice is also delivered to P as long as P's currentWebView is not null.

There are really two faults here: listeners accumulate, and a listener does not know whether somebody is still waiting for a result. I want to separate these concerns. One listener serves the whole process, and a file-level pendingInteraction says who waits. Each call stores its interaction there, and the listener takes it out with getAndSet(null) when an event arrives. If nothing is waiting, the event is ignored. In the first example the second opening finds the listener already registered, the "A1" event takes the waiting interaction once, and the page gets one callback. In the second example Q has replaced P, so only Q is called.

The obvious alternative is to keep whatever registerEvent returns and dispose it after the first event. It probably returns some kind of subscription handle, but nothing in this code uses that result, so I would be building on an assumption about its type. It would also leave a listener alive whenever the user backs out of the picker without choosing, unless the next call cleaned it up. The waiting slot covers that case by itself, because the next opening simply overwrites it.

I use an AtomicReference for the slot because the function is probably called from the WebView's JavaScript bridge thread, while the event may arrive on another thread. Taking and clearing the slot in one step means that two deliveries cannot both claim the same request. This also makes a duplicate listener harmless, should two calls ever race past the areaListenerRegistered check: the second listener finds the slot empty and returns. For that reason a volatile flag is enough, and I need no lock around the registration.

The flag needs care on failure. If the event stream ends with an error, its listener is probably dead, and a flag that stayed true would stop the callback from ever working again. The error lambda therefore resets it, and the next opening registers a fresh listener, as every opening does today. The flag only becomes true after registerEvent has returned, so an exception thrown by the registration also leaves the next call free to try again.

I store the interaction after navigation() rather than before it. If navigation throws, no request is recorded, which matches the present order, where a failed navigation never reaches the registration. The user still has to make a choice in the opened screen, so an event for this request should not arrive before the slot is filled. The delivery itself keeps its shape: the listener still reads currentWebView when the event arrives and once more inside post, only now on the interaction it took from the slot.

One limit remains. If the user leaves the picker without choosing, the request stays in the slot, and an area event published by some other screen would still reach that page once. Today that page would receive every such event, so this is narrower, but closing the gap fully would need a cancel signal that the event does not provide here. I also still have to check that nothing elsewhere clears all listeners on the bus, because the flag would not notice that.

A test should open the picker twice from one page, publish one event and expect exactly one script evaluation. It should then publish a second event without another opening and expect none. Further cases should open from P and then from Q and expect a call only on Q, and should end the stream with an error, open again and expect the following choice to arrive.

@@ -1,9 +1,11 @@
 /*
  * Opens the /activity/TeamEditMemeberArea screen for a web page and sends the picked areas back
  * into its WebView. The input JSON supplies nodeArea and chooseIds, each defaulting to an empty
- * string when absent or null. After navigating, a listener for BuMenChooseAreaEvent is registered.
- * Each event becomes a JSON object that is handed to window.onCustomerAreaSelected, but only if
- * the page defines that function.
+ * string when absent or null. A single listener for BuMenChooseAreaEvent serves all calls. It is
+ * registered after the first navigation, and again only if its event stream ended with an error.
+ * An event answers the most recent call that is still waiting, at most once, and is ignored when
+ * no call is waiting. It becomes a JSON object that is handed to window.onCustomerAreaSelected,
+ * but only if the page defines that function.
  */
 package com.welrevan.wyt.aaakotlin.pages.components
 
@@ -14,6 +16,16 @@
 import com.welrevan.b2b.platform.rxbus.RxBusManager
 import com.welrevan.wyt.aaakotlin.activity.bumenchoose.BuMenChooseAreaEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
+
+// The page waiting for a result. Each call replaces it, and the listener takes it out on delivery,
+// so one opening of the screen leads to at most one callback.
+private val pendingInteraction = AtomicReference<JsInteraction?>(null)
+
+// True while the shared listener is registered. Two calls racing past this check would only add a
+// listener that finds pendingInteraction already empty.
+@Volatile
+private var areaListenerRegistered = false
 
 fun changeCustomerArea(
     interaction: JsInteraction,
@@ -45,9 +57,17 @@
                 .withBoolean("dontAutoSave", true) // 防止立即保存
                 .navigation()
 
-            // 注册成功回调
+            // 记录等待结果的页面，覆盖之前未完成的请求
+            pendingInteraction.set(interaction)
+            if (areaListenerRegistered) {
+                return
+            }
+
+            // 注册成功回调（只注册一次，所有调用共用）
             RxBusManager.getInstance().registerEvent(BuMenChooseAreaEvent::class.java,
                 { event ->
+                    // 没有等待中的请求时忽略该事件
+                    val target = pendingInteraction.getAndSet(null) ?: return@registerEvent
                     val resultJson = JSONObject().apply {
                         // codeStr and areaStr are the key names the page's handler finds in the
                         // JSON text it receives.
@@ -56,16 +76,18 @@
                     }
                     // Posting onto the WebView moves evaluateJavascript to its UI thread, as
                     // WebView requires; if the WebView is null by then, the result is dropped.
-                    interaction.currentWebView?.post {
+                    target.currentWebView?.post {
                         // 以转义后的 JS 字符串字面量传入结果
-                        interaction.currentWebView?.evaluateJavascript("javascript:if(window.onCustomerAreaSelected){window.onCustomerAreaSelected(${JSONObject.quote(resultJson.toString())})}", null)
+                        target.currentWebView?.evaluateJavascript("javascript:if(window.onCustomerAreaSelected){window.onCustomerAreaSelected(${JSONObject.quote(resultJson.toString())})}", null)
                     }
-
                 },
                 { error ->
+                    // 事件流出错后监听失效，下次调用时重新注册
+                    areaListenerRegistered = false
                     error.printStackTrace()
                 }
             )
+            areaListenerRegistered = true
         }
     } catch (e: Exception) {
         // Failures in parsing, navigation or registration end in this toast, while errors raised
